The lookup key built from the selected dimension fields only ever records the first selected value of each dimension. When a user picks several values for one dimension, for example two projects, the key looks exactly like the key for picking only the first of them. Results cached or matched under that key can then be reused for a different selection. I want an opt-in way for the key to reflect every selected value of each dimension. The current first-value-only key must stay the default, so existing keys and callers behave exactly as they do today.

The two-argument `setUseDimFilterKey` walks the selected field codes in order. For each one it takes the first `QueryDimensionFilter` whose dimension number matches and writes `number=value` into a `StringBuilder`. It puts a `|` after every field except the last. The value it writes is always `getSelectedValues().get(0).getValue()`. Whatever else sits in the selected values list never reaches the key.

That is the gap. A dimension filter is a list of selected values, and the rest of the object carries the full selection: `filters` keeps every value, and `dimFilter` maps to `Object[]`. The key is the only piece that drops information. The service that builds the index tree reads `getUseDimFilterKey()` back as a `dimFilterKey`, and it also sets that key itself. The key is probably used to tell one dimension selection apart from another. Any two selections that share a first value collide.

Take fields [A, B] and one filter for B with values 5 and 6. Today this gives "|B=5". With B holding only 5, it also gives "|B=5". I want a mode where the first case gives "|B=5,6" while the second still gives "|B=5".

I could change the key format for everybody, but I won't. The key may well be compared with keys built elsewhere, or kept between calls, and those expect the current form. So the new form is opt-in. I'm adding a boolean property, `keyWithAllSelectedValues`, which defaults to false. It has a plain getter and setter in the same style as `needUpdateDimFilter`. When it is false, the two-argument method produces exactly the string it produces now, character for character. The caller in the service that passes `getSelectedFields()` and `getFilters()` is unaffected. So is the constructor call in the filter helper.

One alternative is a third overload that takes the flag as a parameter. That would make every caller that wants the richer key remember to pass it at each call site. The service calls the two-argument overload in one place and the String setter in another. A property on the object lets whoever builds the filter choose the mode once, and every later rebuild of the key honours it. The String setter stays untouched, since it just stores a ready-made key.

To keep the loop readable, I'm moving the per-dimension append out of the lambda into a private instance method, `appendDimEntry`. That method writes the dimension number and `=`. It then writes either the first value, as now, or all values joined with a `,` separator held in a constant. For the joining I'm using a stream over `getSelectedValues()` with `Collectors.joining`, which needs a `java.util.stream.Collectors` import. I map each entry through `String.valueOf(value.getValue())`. That matches what `StringBuilder.append(Object)` already does in the current code, so a null value still prints as "null" in both modes. It also keeps the code free of any reference to the element type of the selected values list. The method has to be an instance method, not static, because it reads the flag.

In the default mode the order of operations is effectively the same. The number and `=` go into the builder and then `get(0)` is called. If the list is empty, `get(0)` throws and the exception propagates, so `useDimFilterKey` is never assigned, just like today. In the all-values mode an empty selection doesn't throw; it yields "B=". I'll note that in the comment rather than hide it. The existing comment says the selected values must not be empty, and that now applies only to the default mode.

Other rules stay as they are. The `findFirst` choice still means a duplicate dimension number uses the earliest filter. A field with no filter still leaves an empty slot before its separator. An empty field list still gives an empty key. Values are joined in list order, so selections [6, 5] and [5, 6] give different keys. That seems right for a key that records what was chosen, but it's worth keeping in mind. A value that itself contains `,` could make two selections look alike. The same risk already exists today for `|` and `=` inside values, so I'm leaving escaping out of scope.

Several comments now say something false and need fixing. The class header says the constructor sets everything but the key; it should also mention the new option and its false default. The Chinese line above the method describes only the `number=value` form. The English block inside the loop says only the first selected value is used. All of these get updated to describe both modes.

A test should check four things. First, with the flag off, fields [A, B] and a single B filter of values [5, 6] give "|B=5", unchanged. Second, the same input with the flag on gives "|B=5,6". Third, a single-value filter gives the same key in both modes. Fourth, with the flag on, an empty selected-values list gives "B=" for a lone field B, while with the flag off it still throws `IndexOutOfBoundsException`.

@@ -2,12 +2,14 @@
  * Holds dimension filtering state: the selected field codes, a built QFilter, a map keyed by Long,
  * the list of dimension filters, an update flag, and a string key made from the selections. The
  * constructor sets all but that key, which stays null until one of the setUseDimFilterKey
- * overloads runs.
+ * overloads runs, and the key option, which defaults to writing only the first selected value
+ * of each dimension; when enabled, the key lists every selected value.
  */
 package kd.fi.psa.assistant.common.pojo;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.orm.query.QFilter;
 
@@ -22,6 +24,11 @@
     private boolean needUpdateDimFilter;
 
     private String useDimFilterKey;
+
+    // 拼接维度 key 时是否包含全部选中值（默认只取第一个）
+    private boolean keyWithAllSelectedValues;
+
+    private static final String KEY_VALUE_SEPARATOR = ",";
 
     public List<String> getSelectedFields() {
         return selectedFields;
@@ -63,6 +70,14 @@
         this.needUpdateDimFilter = needUpdateDimFilter;
     }
 
+    public boolean isKeyWithAllSelectedValues() {
+        return keyWithAllSelectedValues;
+    }
+
+    public void setKeyWithAllSelectedValues(boolean keyWithAllSelectedValues) {
+        this.keyWithAllSelectedValues = keyWithAllSelectedValues;
+    }
+
     public String getUseDimFilterKey() {
         return useDimFilterKey;
     }
@@ -71,23 +86,23 @@
         this.useDimFilterKey = useDimFilterKey;
     }
 
-    // 按选中字段顺序拼接 "维度编码=取值"，以 "|" 分隔
+    // 按选中字段顺序拼接 "维度编码=取值"，以 "|" 分隔；开启 keyWithAllSelectedValues 时取值为全部选中值，以 "," 分隔
     public void setUseDimFilterKey(List<String> selectedFields, List<QueryDimensionFilter> filters) {
         StringBuilder dimKeyBuilder = new StringBuilder();
         int size = selectedFields.size();
-        // Reads only its arguments, not this object's selectedFields and filters, and overwrites
-        // useDimFilterKey. Example: fields [A, B] with a filter only for B whose first value is 5
-        // give "|B=5", because a separator follows every field but the last even when that field
-        // has no filter; an empty field list gives an empty key.
+        // Reads only its arguments and the key option, not this object's selectedFields and
+        // filters, and overwrites useDimFilterKey. Example: fields [A, B] with a filter only for B
+        // whose values are 5 and 6 give "|B=5", or "|B=5,6" with the option on, because a
+        // separator follows every field but the last even when that field has no filter; an
+        // empty field list gives an empty key.
         for (int i = 0; i < size; i++) {
             String field = selectedFields.get(i);
-            // findFirst means a duplicate dimension number uses the earliest filter; only the
-            // first selected value is used, it must be a ValueName, and the selected values must
-            // not be empty.
-            filters.stream().filter(dim -> field.equals(dim.getDimension().getNumber())).findFirst().ifPresent(dimParam -> {
-                dimKeyBuilder.append(dimParam.getDimension().getNumber())
-                        .append("=").append(dimParam.getSelectedValues().get(0).getValue());
-            });
+            // findFirst means a duplicate dimension number uses the earliest filter; by default
+            // only the first selected value is used, it must be a ValueName, and the selected
+            // values must not be empty. With the option on, every selected value is joined in
+            // list order, and an empty selection gives "number=".
+            filters.stream().filter(dim -> field.equals(dim.getDimension().getNumber())).findFirst()
+                    .ifPresent(dimParam -> appendDimEntry(dimKeyBuilder, dimParam));
             if (i != size - 1) {
                 dimKeyBuilder.append("|");
             }
@@ -102,4 +117,15 @@
         this.filters = filters;
         this.needUpdateDimFilter = needUpdateDimFilter;
     }
+
+    private void appendDimEntry(StringBuilder dimKeyBuilder, QueryDimensionFilter dimParam) {
+        dimKeyBuilder.append(dimParam.getDimension().getNumber()).append("=");
+        if (keyWithAllSelectedValues) {
+            dimKeyBuilder.append(dimParam.getSelectedValues().stream()
+                    .map(value -> String.valueOf(value.getValue()))
+                    .collect(Collectors.joining(KEY_VALUE_SEPARATOR)));
+        } else {
+            dimKeyBuilder.append(dimParam.getSelectedValues().get(0).getValue());
+        }
+    }
 }
